An application that is missing required data can only be caught late. Bean Validation covers the client, document, number and type, but not the account definition or the date. Both columns are NOT NULL, so leaving either out surfaces only as a database error on insert. Code that builds applications field by field, such as the importers and the forms, cannot ask the entity what is still missing before saving or before calling toString. The entity should report every missing required field, using the same wording as its validation messages, and it should be easy to build complete.

The entity maps the solicitudes table. Six of its values are required at the database level: the client, the account definition, the document, the number, the date and the type code, all declared with nullable = false. Only four of them carry a Bean Validation @NotNull with a Spanish message. The client says "Se debe elegir un asociado", the document "Se debe elegir un documento", the number "Se debe especificar un número" and the type "Se debe especificar un tipo". The definition field has a comment that says so openly: it carries no Bean Validation message and relies only on the JPA mapping. The date field has no @NotNull either.

That gap has a practical cost. The three-argument constructor and the no-argument constructor both leave links unset, and the comment above the three-argument one already warns that those columns must be filled before the row is saved. Nothing in the entity helps with that. Callers build applications piece by piece. The credit importer creates an empty Solicitudes and then sets the number, date, notes and type. The forms set the document, client and agency from combo boxes and models. Any of these paths can forget the definition, and the mistake only appears as a constraint violation from the database at flush time, with no friendly message.

Take an application built like the importer does: numero 15, a date, tipo CREDITO, and no client, definition or document. Under the present lines a validator reports the client message and the document message. It says nothing about the definition, and the insert then fails on iddefinicion. A second case is fully filled except for a null fecha. The validator passes it today and the database rejects it.

I want the entity itself to be the single place that knows what "complete" means. That has two parts. The first makes the declarative validation cover all six required values, so the definition and date gain @NotNull with "Se debe elegir una definición de cuenta" and "Se debe especificar una fecha". The second gives callers a direct way to ask, without setting up a validator, which required values are missing. Callers get the list in a fixed order that follows the form, so a dialog reads the same every time.

To keep the two parts from drifting apart, I move the message texts into private static final String constants. The annotations and the new check both use them. Annotation attributes accept compile-time constants, so @NotNull(message = MSG_CLIENTE) compiles and yields exactly the text it has today. The four existing messages keep their wording character for character, and that includes the accented "número".

I could have added only the two missing @NotNull annotations, which is the smallest thing the current comment suggests. That would still force every form and importer to build a Validator to learn what is wrong. Bean Validation also reports violations in no guaranteed order. A plain method on the entity is cheaper to call, has a deterministic order, and gives the importers something to test against before they persist. I keep the annotations too, because any container-driven validation on persist should agree with the method.

The check is camposFaltantes(), which returns a List<String> of the messages for the fields that are null. It checks the client, definition, document, number, date and tipo, in that order. For the first example it returns the client, definition and document messages, in that order. For the second it returns only the date message. For a new Solicitudes() it returns all six. I deliberately avoid a get prefix. The class is an @XmlRootElement, and a method name that looks like a bean property invites JAXB or tooling to treat it as data. With field-based JPA access the name does not matter to persistence, but I would rather not make anything guess. For the same reason the boolean helper is estaCompleta() rather than isCompleta(). It is simply camposFaltantes().isEmpty(). A third helper, describirFaltantes(), joins the messages with "\n" and returns an empty string when nothing is missing, which is what a dialog or an import log needs.

The agency is not part of the check. Its column is declared nullable = true and there is no message for it, so treating it as required would invent a rule the table does not have. The same goes for observaciones. Its @Basic says optional = false, but the column is nullable = true and length 200, and the forms treat it as free text. I leave both mappings untouched.

The existing toString dereferences the document, the number and the client. A caller that checks estaCompleta() first therefore also knows toString is safe. I do not change toString itself.

Building a complete application today takes a chain of setters. I add a constructor that takes the number, the date, a TipoCuenta, the client, the definition, the document and the agency, and assigns them directly. It leaves idsolicitud null, because the key is generated by the database with IDENTITY. One detail matters here. setTipo calls getValue on its argument and throws on null. For the constructor I store tipo != null ? tipo.getValue() : null instead, so an incomplete set of arguments produces an object that camposFaltantes can describe rather than an exception. getTipo already returns null when no code is stored, so that state is consistent with the existing accessors. The new constructor has seven parameters and cannot clash with the one- and three-argument constructors. Existing calls such as new Solicitudes() in the importers keep resolving as before.

Several comments become false or incomplete and need mending. The file header says validation messages cover the client, document, number and type, so it must now list the definition and date and mention the completeness check. The comment on the definition field, which says it carries no Bean Validation message, must go. The three-argument constructor's comment can now point at camposFaltantes. The comment on the date's TemporalType.DATE truncation stays as it is, because that behaviour does not change.

One difference is visible to callers, and the task asks for it. Any place that runs Bean Validation on a Solicitudes without a definition or a date now gets a violation with the new message, where it used to pass. Such an object could never be inserted anyway, so the only effect is an earlier and clearer failure. Getters, setters, equality, hashing and the named queries are unchanged. The lines that read getDefinicion, getCliente, getDocumento, getAgencia, getFecha, getNumero and getObservaciones, and that call setTipo with TipoCuenta.CREDITO, compile and behave as before.

A test should pin down several things. A fresh Solicitudes() yields all six messages in the stated order, with the exact texts. After setting client, definition, document, number, date and tipo, the list is empty, estaCompleta() is true, and describirFaltantes() returns an empty string. With only the date missing, describirFaltantes() is exactly "Se debe especificar una fecha". With client and document missing, it is the two messages separated by a single "\n". The seven-argument constructor called with a null TipoCuenta must not throw, getTipo() must return null, and camposFaltantes must contain the type message. Finally, a Validator run on an object without a definition must report "Se debe elegir una definición de cuenta", which proves the annotation and the method share the text.

@@ -1,14 +1,17 @@
 /*
  * Maps the solicitudes table as a JPA entity for a numbered application tied to a client, an
  * account definition, a document and an agency, with a date, notes and an account type. Bean
- * Validation messages cover the client, document, number and type. The type is stored as an
+ * Validation messages cover the client, definition, document, number, date and type, and the same
+ * messages can be listed before saving to see what is still missing. The type is stored as an
  * integer and converted through TipoCuenta in its accessors. Equality rests on the generated key,
  * and toString reads fields of the linked document and client, so those links must be present.
  */
 package valsalin.ent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -46,6 +49,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Messages shared by the Bean Validation constraints and camposFaltantes, so both report the
+	// same text for the same missing value.
+	private static final String MSG_CLIENTE = "Se debe elegir un asociado";
+	private static final String MSG_DEFINICION = "Se debe elegir una definición de cuenta";
+	private static final String MSG_DOCUMENTO = "Se debe elegir un documento";
+	private static final String MSG_NUMERO = "Se debe especificar un número";
+	private static final String MSG_FECHA = "Se debe especificar una fecha";
+	private static final String MSG_TIPO = "Se debe especificar un tipo";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Basic(optional = false)
@@ -54,22 +66,23 @@
 	private Integer idsolicitud;
 
 	// Mapped one-to-one, unlike the other links here, which are many-to-one.
-	@NotNull(message = "Se debe elegir un asociado")
+	@NotNull(message = MSG_CLIENTE)
 	@JoinColumn(name = "idcliente", referencedColumnName = "idcliente", nullable = false)
 	@OneToOne(optional = false)
 	private Clientes idcliente;
 
-	// Carries no Bean Validation message; only the JPA mapping marks this link as required.
+	// Required both by the JPA mapping and by Bean Validation.
+	@NotNull(message = MSG_DEFINICION)
 	@JoinColumn(name = "iddefinicion", referencedColumnName = "iddefinicion", nullable = false)
 	@ManyToOne(optional = false)
 	private DefinicionCuenta iddefinicion;
 
-	@NotNull(message = "Se debe elegir un documento")
+	@NotNull(message = MSG_DOCUMENTO)
 	@JoinColumn(name = "iddocumento", referencedColumnName = "iddocumento", nullable = false)
 	@ManyToOne(optional = false)
 	private Documentos iddocumento;
 
-	@NotNull(message = "Se debe especificar un número")
+	@NotNull(message = MSG_NUMERO)
 	@Basic(optional = false)
 	@DisplayName(displayName = "Número", edit = true)
 	@Column(name = "numero", nullable = false)
@@ -77,6 +90,7 @@
 
 	// TemporalType.DATE keeps only the calendar date, so any time of day on the Date is dropped
 	// when stored.
+	@NotNull(message = MSG_FECHA)
 	@Basic(optional = false)
 	@DisplayName(displayName = "Fecha", edit = true)
 	@Column(name = "fecha", nullable = false)
@@ -89,7 +103,7 @@
 	private String observaciones;
 
 	// Holds the TipoCuenta code as an integer; getTipo and setTipo do the conversion.
-	@NotNull(message = "Se debe especificar un tipo")
+	@NotNull(message = MSG_TIPO)
 	@Basic(optional = false)
 	@DisplayEnum(enumClass = TipoCuenta.class)
 	@DisplayName(displayName = "Tipo de Cuenta", edit = true)
@@ -107,8 +121,21 @@
 		this.idsolicitud = idsolicitud;
 	}
 
+	// Builds a new, unsaved application with every value the forms collect. Null arguments are
+	// accepted so that camposFaltantes can report them; a null type leaves the code unset instead
+	// of throwing as setTipo does.
+	public Solicitudes(Integer numero, Date fecha, TipoCuenta tipo, Clientes cliente, DefinicionCuenta definicion, Documentos documento, Agencias agencia) {
+		this.numero = numero;
+		this.fecha = fecha;
+		this.tipo = (tipo != null ? tipo.getValue() : null);
+		this.idcliente = cliente;
+		this.iddefinicion = definicion;
+		this.iddocumento = documento;
+		this.idagencia = agencia;
+	}
+
 	// Leaves the client, definition, document and type unset; since their columns are not null,
-	// they must be filled before the row is saved.
+	// they must be filled before the row is saved. camposFaltantes lists what is still missing.
 	public Solicitudes(Integer idsolicitud, Date fecha, Integer numero) {
 		this.idsolicitud = idsolicitud;
 		this.fecha = fecha;
@@ -192,6 +219,43 @@
 
 	public void setAgencia(Agencias agencia) {
 		this.idagencia = agencia;
+	}
+
+	// Returns the message of every required value that is still null, in the order client,
+	// definition, document, number, date and type; an empty list means the row can be saved. The
+	// agency and the notes are optional and never reported.
+	public List<String> camposFaltantes() {
+		List<String> faltantes = new ArrayList<String>();
+		if (idcliente == null)
+			faltantes.add(MSG_CLIENTE);
+		if (iddefinicion == null)
+			faltantes.add(MSG_DEFINICION);
+		if (iddocumento == null)
+			faltantes.add(MSG_DOCUMENTO);
+		if (numero == null)
+			faltantes.add(MSG_NUMERO);
+		if (fecha == null)
+			faltantes.add(MSG_FECHA);
+		if (tipo == null)
+			faltantes.add(MSG_TIPO);
+		return faltantes;
+	}
+
+	// True when no required value is missing; toString is then safe to call as well.
+	public boolean estaCompleta() {
+		return camposFaltantes().isEmpty();
+	}
+
+	// Joins the missing-value messages one per line, ready for a dialog; empty when nothing is
+	// missing.
+	public String describirFaltantes() {
+		StringBuilder sb = new StringBuilder();
+		for (String faltante : camposFaltantes()) {
+			if (sb.length() > 0)
+				sb.append("\n");
+			sb.append(faltante);
+		}
+		return sb.toString();
 	}
 
 	@Override
